The onboarding checklists can report only the steps a user has finished. Analytics and the profile screen cannot easily see which steps are still open without rebuilding the list themselves. I want the unfinished steps of a checklist, in the same comma-separated form as the finished ones.

Today getCompletedItems goes through ProgressSteps.forType(type) in checklist order. It keeps each step whose isDone check passes and joins the enum names with commas. There is no counterpart for the steps still open. The profile screen already compares completedCount(BASIC) against the size of the BASIC list, so "what is left" is a real question in the program. A caller wanting the names of the open steps would have to copy the loop and negate the check, or split the finished text and subtract it from the list.

The simplest clean shape is to move the existing loop into one private helper. The helper takes the wanted isDone result as a boolean. getCompletedItems passes true, and the new getRemainingItems passes false. That keeps one copy of the joining logic and the comma rule, so both texts always use the same order and format. I considered deriving the remaining text from completedCount or from the completed string, but the first would call isDone twice per step for no gain. String subtraction would also rely on names never being substrings of one another. getCompletedItems keeps its name and signature, so the analytics tasks that call it get exactly what they get now.

Edge cases: a null or unknown type still yields an empty list from forType, so both methods return an empty string. When every step is done, the remaining text is empty. When none is done, it lists every step. Nothing is cached, so a completed call and a remaining call made one after the other each query the database again. A change in between could make them overlap or leave a gap. That is acceptable and matches the current behaviour. The comment inside the loop says the result is empty "when no step is done", which becomes false for the remaining variant, so it must say "when no step matches". The file header also lists the walkers and should name the new one.

For example, take BASIC with only registration and one label scan done, and no preference flags set. getCompletedItems stays "CREATE_PROFILE,SCAN_LABEL", and getRemainingItems gives "SEARCH_WINE,RATE_WINE,SET_PREF". A test should pin this split. It should also check that the two texts together cover the whole checklist with no overlap, and that a null type gives an empty string for both.

@@ -1,7 +1,8 @@
 /*
  * Tracks the profile onboarding checklists. ProgressSteps gives the steps of each checklist,
- * isDone checks one step, and completedCount and getCompletedItems walk a checklist through isDone
- * to count or name the finished steps. A step is judged by registration, by stored rows (label
+ * isDone checks one step, completedCount and getCompletedItems walk a checklist through isDone
+ * to count or name the finished steps, and getRemainingItems names the unfinished ones. A step
+ * is judged by registration, by stored rows (label
  * scans, rated or wishlisted vintages, comparisons, follows) or, for every other step, by a
  * shared-preference flag. Nothing is cached, so each call queries again and reflects the current
  * database.
@@ -102,11 +103,21 @@
 
     // The done steps as one comma-separated text, for analytics.
     public static String getCompletedItems(OnboardingType type) {
+        return joinSteps(type, true);
+    }
+
+    // The steps not done yet, in the same comma-separated form and order as getCompletedItems.
+    public static String getRemainingItems(OnboardingType type) {
+        return joinSteps(type, false);
+    }
+
+    // Names, in checklist order, the steps whose isDone result equals done.
+    private static String joinSteps(OnboardingType type, boolean done) {
         StringBuilder items = new StringBuilder();
         for (PageKind kind : ProgressSteps.forType(type)) {
-            if (isDone(kind)) {
+            if (isDone(kind) == done) {
                 // A comma goes before every name except the first, giving for example
-                // "CREATE_PROFILE,SCAN_LABEL"; when no step is done the result is an empty string.
+                // "CREATE_PROFILE,SCAN_LABEL"; when no step matches the result is an empty string.
                 items.append(items.length() > 0 ? "," : "").append(kind.name());
             }
         }
